The step counter recovers from almost every problem without a word. If the server snapshot cannot be decrypted or parsed, is stale, or is missing, if the request fails, or if the stored day or history cannot be read, it carries on with a default, a rebuilt day or a total of 0, and the log file does not say why. A wrong count is therefore very hard to explain afterwards. Each of these fallbacks should leave a readable reason in the existing log, without writing step data, payloads or the access token. Counts, stored data and callbacks must stay as they are.

The counter is built to keep going whatever happens, and that is right for something that counts steps in the background. The cost is that it keeps going silently. In the handling of the server reply, the decrypt step and the parse step each end in an empty catch block, and the code then tests whether uploadStepInfo is null. By that point a failed decrypt, a malformed payload and a signed-out user all look the same, and none of them is recorded.

The same pattern repeats on the storage side. Restoring the stored day ends in an empty catch and then builds a new day. Clearing the stored day ends in an empty catch. Saving a day substitutes an empty ModuleFull when the stored text does not parse, and the comment above it admits that the history is lost on that write. Choosing a reference day ends in an empty catch and moves on to the default record. The cumulative total returns 0.

That last case bothers me most, because 0 is also a legitimate looking answer. Callers hand the result of getTotalStepsSince straight to a listener, so a broken document reaches the user as zero steps. From the outside, an exception, missing storage and a start date in the future cannot be told apart: all three give the same 0.

Not every silent path is an exception. A snapshot that parses well is still dropped when it is not from today or its count is not positive, and a reply may have no result object at all. If I only filled the catch blocks, these ordinary rejections would stay invisible, although they are probably more common than real failures. So I want a line for a rejected input as well as for a caught error, and one for an accepted snapshot so that the good case can be recognised too.

For caught errors I want one small private helper in the companion, logFailure, taking a description of the stage and the throwable. The companion handlers and the instance methods can both call it, and it keeps the format the same everywhere. It goes through LogFileWriter, which this code already uses, so the reasons land in the same file and in order with the existing lines, where a separate logcat call would split the story in two.

What the helper leaves out matters as much as what it writes. A JSON parser may quote the text it choked on in its exception message, and here that text is the user's step history or the decrypted snapshot. So I do not write the message. The exception type, the throwing frame and the types of up to three causes are enough to tell a cipher problem from a syntax error or a null dereference, and they carry no user data. An empty stack trace is possible, so the frame is optional, and the bound on causes keeps a cyclic chain from looping.

The same care applies to the outcome lines. For a snapshot I write the time it was taken and whether its count is positive, not the count. For an unusable one I write whether a user is present and whether decryption produced text, as two booleans. The access token and the payload never come near the log.

Take a reply whose snapshot was taken at 23:50 yesterday with a count of 4200, read at 00:10 today. Under the present lines the same-day test fails, pendingSteps is left alone and nothing is written. Under the new lines pendingSteps is still left alone, and the log says the snapshot was ignored, with its timestamp and positive count=true. A snapshot from this morning with a count of 0 gives the same sentence with positive count=false, so the two reasons are distinguishable.

For the storage side, take a stored text cut off to {"stepRecord":{ and assume the parser throws on it. Today the save path quietly continues with an empty ModuleFull. With the change it still does, but first it logs the exception type and then that the history is replaced, with 15 characters unreadable. The length is worth having: a very short text suggests truncation, while a long one suggests a format mismatch.

A failed request gets the helper's line and the HTTP status when there is one. On a timeout or with no connection, Volley leaves networkResponse null, so I read it safely and write none in that case. The comment on that handler says the error is not inspected, and the one on the reply handler says failures are swallowed. Both become false, so both need new wording.

When the stored day is not restored, I separate three situations beyond the exception: nothing is stored, one of the two modules is missing, or the stored day did not pass the check that returns early. The last is normal on the first start of each day, so its wording is neutral and just gives the creation time. Where nothing is stored I also write whether the storage could be opened, because mmkv is nullable and an unopened store reads exactly like an empty one.

The reference day needs one more piece. buildTodayFrom rejects a whole day when any of its hours lacks hasFill, and returns null without comment. I count the unfilled hours there and write that against the size of the set. With 3 unfilled hours out of 24 the method still returns null, and the log now says 3 of 24. Together with a line when the default shape is chosen, that explains where the shape of a new day comes from.

I considered letting some of these errors propagate or returning a distinct value in place of 0, and decided against both. The first could stop the counter from starting, and the second would change what callers receive. None of the new lines alters a branch, a return value or what is written to storage, and the order in which reinitialize and onSuccess run on an error is untouched. The log does grow a little, but on these paths only the accepted snapshot is a plain success, and that is one line per reply.

A test should feed in a malformed stored text and check that the total is still 0, that saving still yields a fresh history, and that each writes a reason. It should also cover a stale snapshot, a zero count and a reply with no result, checking that initialization and onSuccess still run. Finally it should pass an exception whose message holds a marker string through one of these paths and assert that the marker never appears in the log, since that is the property most easily lost later.

@@ -94,9 +94,9 @@
             startSensorCounter()
         }
 
-        // Handles the server reply. Decryption or JSON parsing failures are swallowed, so any bad
-        // payload simply leaves pendingSteps untouched. Initialization and onSuccess run in every
-        // case.
+        // Handles the server reply. Decryption or JSON parsing failures are logged but not passed
+        // on, so any bad payload simply leaves pendingSteps untouched. Initialization and
+        // onSuccess run in every case.
         private fun onConfigResponse(
             counter: InnerAutoLeanStepCounter,
             onSuccess: VoidAction,
@@ -116,11 +116,13 @@
                     rawJson =
                         StepDataCipher.decrypt(time, userInfo?.accessToken, step)
                 } catch (e: Exception) {
+                    logFailure("decrypt step snapshot", e)
                 }
                 try {
                     uploadStepInfo =
                         JSON.parseObject(rawJson, StepUploadInfo::class.java)
                 } catch (e: Exception) {
+                    logFailure("parse step snapshot", e)
                 }
                 if (uploadStepInfo != null) {
                     val uploadStepTime = uploadStepInfo.uploadStepTime
@@ -130,8 +132,23 @@
                     // reference minutes only.
                     if (SameDayChecker.isSameDay(System.currentTimeMillis(), uploadStepTime) && currentStep > 0L) {
                         counter.pendingSteps = currentStep
-                    }
-                }
+                        LogFileWriter.write("step snapshot accepted: taken at $uploadStepTime")
+                    } else {
+                        // The count itself stays out of the log; its sign is enough to tell the
+                        // two reasons apart.
+                        LogFileWriter.write(
+                            "step snapshot ignored: taken at $uploadStepTime, " +
+                                "positive count=${currentStep > 0L}"
+                        )
+                    }
+                } else {
+                    LogFileWriter.write(
+                        "step snapshot unusable: user present=${userInfo != null}, " +
+                            "decrypted=${rawJson != null}"
+                    )
+                }
+            } else {
+                LogFileWriter.write("step snapshot missing: the reply has no result object")
             }
             // Runs even when the response has no result object, so the counter always starts after
             // a reply.
@@ -140,14 +157,44 @@
         }
 
         // A failed request still initializes the counter, so step tracking never waits on the
-        // network. The error itself is not inspected.
+        // network. The error is only logged, with the HTTP status when a response arrived.
         private fun onConfigError(
             counter: InnerAutoLeanStepCounter,
             onSuccess: VoidAction,
             error: VolleyError
         ) {
+            logFailure("query step data", error)
+            LogFileWriter.write(
+                "query step data: http status=${error.networkResponse?.statusCode ?: "none"}"
+            )
             counter.reinitialize()
             onSuccess.invoke()
+        }
+
+        // Writes one line for a failure the counter recovers from. Only exception types and the
+        // throwing frame are written, because a parser's message can quote the text it failed on
+        // and that text holds the user's step data.
+        private fun logFailure(stage: String, error: Throwable) {
+            val line = StringBuilder(stage)
+                .append(" failed: ")
+                .append(error.javaClass.name)
+
+            // A throwable may carry an empty stack trace, so the frame is optional.
+            val frame = error.stackTrace.firstOrNull()
+            if (frame != null) {
+                line.append(" at ").append(frame.toString())
+            }
+
+            // Bounded, so a cyclic cause chain cannot loop forever.
+            var cause = error.cause
+            var depth = 0
+            while (cause != null && depth < 3) {
+                line.append(", caused by ").append(cause.javaClass.name)
+                cause = cause.cause
+                depth++
+            }
+
+            LogFileWriter.write(line.toString())
         }
 
         // Converts a sensor delta into per-minute steps. Here stepToday and stepTotal are
@@ -476,9 +523,23 @@
                         }
                         return
                     }
+                    // Expected on the first start of each day, so this is not a failure.
+                    LogFileWriter.write(
+                        "restore today: stored day is not from today, " +
+                            "created at ${oldModuleFullData.moduleToday?.createTime}"
+                    )
+                } else {
+                    LogFileWriter.write(
+                        "restore today: incomplete, " +
+                            "day present=${oldModuleFullData.moduleToday != null}, " +
+                            "reference present=${oldModuleFullData.referenceModuleToday != null}"
+                    )
                 }
             } catch (e: Exception) {
-            }
+                logFailure("restore today", e)
+            }
+        } else {
+            LogFileWriter.write("restore today: nothing stored, storage open=${mmkv != null}")
         }
 
         LogFileWriter.write(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -585,7 +646,10 @@
                         this@InnerAutoLeanStepCounter.mmkv?.encode(dataKey, JSON.toJSONString(it))
                     }
             } catch (e: Exception) {
-            }
+                logFailure("clear stored today", e)
+            }
+        } else {
+            LogFileWriter.write("clear stored today: nothing stored, storage open=${mmkv != null}")
         }
     }
 
@@ -604,6 +668,11 @@
                 try {
                     JSON.parseObject(storedData, ModuleFull::class.java)
                 } catch (e: Exception) {
+                    logFailure("read history before saving a day", e)
+                    LogFileWriter.write(
+                        "stored history is replaced by an empty one, " +
+                            "${storedData.length} characters unreadable"
+                    )
                     ModuleFull()
                 }
             } else {
@@ -828,8 +897,13 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-        }
+                logFailure("choose reference day", e)
+            }
+        }
+
+        LogFileWriter.write(
+            "reference day: using the default shape, stored data present=${localData != null}"
+        )
 
         val moduleToday = ModuleToday().apply {
             stepRecord = CommonModel().commonRecord
@@ -851,6 +925,11 @@
     private fun buildTodayFrom(stepRecord: ConcurrentSkipListSet<ModuleHour>): ModuleToday? {
         for (moduleHour in stepRecord) {
             if (!moduleHour.hasFill) {
+                val unfilled = stepRecord.count { !it.hasFill }
+                LogFileWriter.write(
+                    "stored day rejected: $unfilled of ${stepRecord.size} hours not filled, " +
+                        "first one created at ${moduleHour.createTime}"
+                )
                 return null
             }
         }
@@ -954,9 +1033,19 @@
 
                     return totalStep + getCurrentStep()
                 } catch (e: Exception) {
+                    logFailure("total steps since $sinceDate (answering 0)", e)
                     return 0
                 }
-            }
+            } else {
+                LogFileWriter.write(
+                    "total steps since $sinceDate: answering 0, nothing stored, " +
+                        "storage open=${mmkv != null}"
+                )
+            }
+        } else {
+            LogFileWriter.write(
+                "total steps since $sinceDate: answering 0, start is after today $todayDate"
+            )
         }
 
         return 0
@@ -975,6 +1064,7 @@
                 onConfigError(self, onSuccess, error)
             })
         } catch (e: Exception) {
+            logFailure("send step data request", e)
             //网络失败, 直接初始化
             reinitialize()
             onSuccess.invoke()
